The pinned section header looks like part of the list, but it never receives touches. Because it is drawn over the rows by hand and is not a real child, a tap on it lands on whatever row happens to sit underneath. Even if a screen sets a click listener on the header, that listener can never fire. A clickable pinned header should show its pressed state and perform its click when tapped. A drag that starts on it should still scroll the list. Headers that are not clickable should behave exactly as they do today.

Right now the list measures the pinned header in onMeasure and lays it out in onLayout. configureHeaderView decides per first visible position whether it is gone, visible at the top, or pushed up by the first row's bottom. dispatchDraw then draws it with drawChild after the rows. It is never added as a child. Nothing in the touch path knows it exists, so ViewGroup's normal dispatch hit-tests only the real rows. A tap over the header goes to the row beneath it.

That row is usually the first visible one. When the header is pushed up, it is the row whose bottom is pushing. Either way the user taps the section label and gets the row's click or long-press. Any OnClickListener set on the header view is dead, because no event ever reaches the view.

The header is drawn in the list's own coordinate space, so hit-testing it is cheap. onLayout places it at 0, 0 with mHeaderViewWidth and mHeaderViewHeight. The pushed-up case lays it out from y to mHeaderViewHeight + y, where y is zero or negative. So the header's getLeft, getTop, getRight and getBottom are directly comparable with a MotionEvent's getX and getY in this list. I add a small isPointInHeader check. It also requires mHeaderViewVisible, so a header that configureHeaderView has marked gone never catches a touch.

The obvious approach is to forward the whole event stream into mHeaderView.dispatchTouchEvent, offset by its position, and let the view handle clicks itself. I am not doing that. On a release, a stock View posts its click with post(). For a view that is not attached to a window, that post either waits for an attach that never happens or runs on some later traversal, depending on the platform version. The header here is inflated and never attached, so clicks would be unreliable or lost. Instead the list drives the press itself. It calls setPressed on the header so its drawable state changes, and on release inside the header it calls performClick directly. The trade-off is that individual child views inside the header with their own listeners are not reached; only the header as a whole is clickable. That matches how a pinned section label is used.

The header only takes part when mHeaderView.isClickable() is true. Setting an OnClickListener makes a view clickable, and a plain inflated label is not. This keeps every existing non-interactive header on exactly today's path: the down goes to super.dispatchTouchEvent, as does everything after it. The screens that call setPinnedHeaderView today get no difference unless they make the header clickable.

The new dispatchTouchEvent override works like this. On ACTION_DOWN it first drops any stale press. If the header exists, is clickable and is under the finger, it records the down position, marks the header pressed, invalidates and returns true, so the list never sees the down. Otherwise the down goes to super as today. Later events go straight to super unless a header press is active.

While the press is active, a move stays with the header until it exceeds the touch slop from ViewConfiguration, in either axis. I compute the slop once in both constructors. Past the slop, the header press is cancelled and the gesture is handed to the list. The list never saw the original down, so I send it a copy of the current event with its action set to ACTION_DOWN, then the move itself. From there the list scrolls normally. Without this, a drag that happens to start on a clickable header could not scroll the list at all. That would be a real regression, because the header covers the top of the list most of the time.

ACTION_UP ends the press. It clears the pressed state first and then calls performClick only if the release point is still inside the header. Sliding off and releasing therefore does not click, just like a normal button. ACTION_CANCEL only clears the press. Events while the header holds the press return true, so the list keeps delivering the rest of the gesture here.

Because the header is not a child, calling setPressed on it invalidates nothing on screen; its invalidate has no parent to reach. So every change of pressed state also calls invalidate on the list. dispatchDraw then redraws the header with its new drawable state. I keep that in one helper used by both the press and the release paths.

Two other places must end a press cleanly. If configureHeaderView switches the header to PINNED_HEADER_GONE while it is pressed, the header stops drawing and isPointInHeader turns false. But the view would keep its pressed state and reappear pressed later, so the GONE case now cancels the press. Likewise setPinnedHeaderView cancels the press on the old header before it is replaced, so the old view is not left pressed and the flag does not carry over to the new one. The cancel helper only acts when a press is active, so both calls are harmless otherwise.

Here is an example. Take a clickable header of height 40 laid out at 0..40 and a tap at (100, 20). Today the down and up go to the row under that point, so the row clicks. Under the new code the header shows pressed on the down and performClick runs on the up, while the row sees nothing. When pushed up with the first row's bottom at 25, configureHeaderView lays the header at -15..25. A tap at y 30 is then outside it and goes to the rows exactly as before, while a tap at y 10 is the header's. A finger that goes down at y 20 and moves well beyond the slop to y 120 unpresses the header. The list then receives a down at 120 followed by the move, and it starts scrolling as the drag continues.

The file's header comment says the pinned view is drawn by hand because it is never a child. It now also has to say that a clickable header gets its touch handling by hand, and I add a short javadoc on setPinnedHeaderView for the same reason. The only new imports are MotionEvent and ViewConfiguration, both from the platform package already in use.

A test should pin down four things. A non-clickable header leaves taps going to the row underneath. A tap on a clickable header calls its listener once and not the row's. Releasing outside the header does not click. A drag starting on the header scrolls the list and leaves the header unpressed. It should also cover a press interrupted by the header going gone, or by a new header being set, and check that the pressed state is cleared in both cases.

@@ -1,7 +1,8 @@
 /*
  * A ListView that keeps a header view pinned at its top and lets the AmazingAdapter decide, for
  * the first visible row, whether it is hidden, shown or pushed up. The header is measured and laid
- * out here, but it is never added as a child, so dispatchDraw draws it by hand after the rows.
+ * out here, but it is never added as a child, so dispatchDraw draws it by hand after the rows, and
+ * a clickable header gets its press and click from dispatchTouchEvent by hand as well.
  * Scrolling reaches configureHeaderView through the adapter, which setAdapter registers as the
  * scroll listener.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,16 +29,28 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private AmazingAdapter mAdapter;
+	// Whether the current gesture belongs to the pinned header rather than to the rows.
+	private boolean mHeaderPressed;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private int mTouchSlop;
 
 	public AmazingListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public AmazingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the view pinned at the top. If it is clickable, taps on it press it and perform its
+	 * click instead of reaching the row underneath.
+	 */
 	public void setPinnedHeaderView(View view) {
+		cancelHeaderPress();
 		mHeaderView = view;
 		requestLayout();
 	}
@@ -82,6 +97,8 @@
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case AmazingAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
+			// A hidden header cannot stay pressed.
+			cancelHeaderPress();
 			break;
 		case AmazingAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
@@ -120,4 +137,69 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelHeaderPress();
+			if (mHeaderView != null && mHeaderView.isClickable() && isPointInHeader(ev.getX(), ev.getY())) {
+				// The press belongs to the header, so the rows under it do not see it.
+				mHeaderPressed = true;
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!mHeaderPressed) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+				// A drag that starts on the header scrolls the list instead: the press is dropped and
+				// the list gets the gesture from a fresh down at this point.
+				cancelHeaderPress();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a release still over the header counts as a click.
+			boolean inside = isPointInHeader(ev.getX(), ev.getY());
+			cancelHeaderPress();
+			if (inside) {
+				mHeaderView.performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderPress();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isPointInHeader(float x, float y) {
+		return mHeaderView != null && mHeaderViewVisible && x >= mHeaderView.getLeft()
+				&& x < mHeaderView.getRight() && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void cancelHeaderPress() {
+		if (mHeaderPressed) {
+			mHeaderPressed = false;
+			setHeaderPressed(false);
+		}
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		mHeaderView.setPressed(pressed);
+		// The header is not a child, so its pressed look only shows once the list redraws it.
+		invalidate();
+	}
 }
